The car mall list response only gives back its car entries in the order the server sent them. Every price is text that may be empty or non-numeric, so a screen that wants to show the cheapest cars first has to write its own parsing and fallback. The list result should be able to hand out its cars ordered by price, lowest first, without changing the stored list.

Today `ResultBean` exposes `carData` only through a plain getter and setter. The getter returns the stored list itself, in the order it was set. Each `CarDataBean` keeps `price` as a `String`, and the field comment already warns that comparing prices needs parsing with a fallback for empty or non-numeric text. Nothing in the entity does that parsing. The list presenter probably wraps `getCarData()` in a new `ArrayList` and hands it to the adapter. A price ordering there, or anywhere else, would mean repeating the try/catch and null handling in each caller. The entity is the one place that knows the prices are text, so the ordering belongs next to the list.

I will give `ResultBean` a method that returns a fresh `ArrayList` holding the entries of `carData`, sorted ascending by parsed price. I will not sort `carData` in place or change what `getCarData()` returns. The presenter appends pages with `addData(entity.getResult().getCarData())` and checks `isEmpty()` on the same list, and those calls must keep the server order and the same reference. I also avoid a `get` prefix on the new method, so that a getter-based serializer does not mistake it for a new property of the response. The comparator is an anonymous `Comparator` passed to `Collections.sort`, which keeps to the plain style of the file. The imports for `ArrayList`, `Collections` and `Comparator` go into the existing import block.

Parsing sits in a private static helper. It returns `null` when the entry itself is null, when `price` is null, when the trimmed text fails `Double.valueOf` with a `NumberFormatException` (this covers the empty string), or when it parses to NaN. Entries without a usable price sort after all priced ones. `Collections.sort` is stable, so entries with equal prices, and the unpriced ones among themselves, keep the order they had in `carData`. A null `carData` gives an empty list rather than a null. That matters because readers otherwise have to null-check every level of the response. `float_price` is left out: the request is about the listed price, and `float_price` is a separate value.

Here is an example. Take entries with prices "12.5", "", "8" and "abc", in that order. `getCarData()` returns them in exactly that order, and so does the new method's input. The new method returns "8", "12.5", "", "abc". The last two keep their original relative order because neither parses. Prices " 20 " and "3" come back as "3", " 20 ", because the text is trimmed before parsing. The stored list still reads " 20 ", "3" afterwards.

A test should pin down several cases. The returned list must be a different instance and the stored list must be unchanged. A null `carData` must give an empty list. Null, empty, "NaN" and non-numeric prices must all land at the end in their original order. Equal prices must keep their original order. A null element inside `carData` must not throw.

@@ -7,6 +7,9 @@
  */
 package com.belvavan.owner.owner.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,46 @@
 
         public void setCarData(List<CarDataBean> carData) {
             this.carData = carData;
+        }
+
+        /**
+         * Returns a new list with the entries of carData ordered by price, lowest first. Entries
+         * whose price is null, empty or not a number come last in their original order. The
+         * stored list is left untouched; a null carData gives an empty list.
+         */
+        public List<CarDataBean> carDataSortedByPrice() {
+            List<CarDataBean> sorted = new ArrayList<>();
+            if (carData == null) {
+                return sorted;
+            }
+            sorted.addAll(carData);
+            Collections.sort(sorted, new Comparator<CarDataBean>() {
+                @Override
+                public int compare(CarDataBean a, CarDataBean b) {
+                    Double pa = parsePrice(a);
+                    Double pb = parsePrice(b);
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Double.compare(pa, pb);
+                }
+            });
+            return sorted;
+        }
+
+        private static Double parsePrice(CarDataBean car) {
+            if (car == null || car.getPrice() == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(car.getPrice().trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
